The loading wheel in the in-app browser only covers the very first page. It spins while the initial address loads, and once that page finishes it stays hidden for the rest of the visit. Tapping a link, following a redirect or going back loads a new page with no sign that anything is happening, and on a slow connection the screen looks frozen. The wheel should appear for every page loaded inside the screen. It should show how far the load has got rather than spinning blindly, and disappear when the page is done. The blank fallback page needs no wheel.

Today the wheel has a short life. In `onCreate`, when the network is up and there is a url, `wheel.spin()` is called just before `webView.loadUrl(url)`. The only place that hides it afterwards is `onPageFinished` in the `WebViewClient`, which calls `wheel.setProgress(1)` and sets it `INVISIBLE`. Nothing ever makes it visible again. Links that `handleUri` keeps inside the screen go through `view.loadUrl(uri.toString())`, and the back key goes through `webView.goBack()`. Neither touches the wheel, so every load after the first happens behind an invisible indicator.

The gap is a missing start signal, not a missing stop signal. `onPageFinished` already runs for every navigation. The matching `onPageStarted` callback is never overridden, although `android.graphics.Bitmap`, the type of its favicon parameter, is already imported. I override `onPageStarted` in the existing `WebViewClient` so that every navigation turns the wheel back on. This covers in-screen link clicks, server redirects and back navigation together, and it is better than calling the wheel from `handleUri` or `onBackPressed` separately. Those two spots would miss redirects and script-driven navigations, and they would duplicate the same calls.

For actual progress I use `onProgressChanged` on the `WebChromeClient` that already handles fullscreen video. The `ProgressWheel` is already driven with `setProgress` (with 1 as the finished value) and `spin()`. The natural mapping is to spin while no report has arrived, then call `setProgress(newProgress / 100f)` once the WebView reports a percentage. On this wheel a determinate progress replaces the spinning state, so the indicator changes from "working" to "this far along". When the report reaches 100 the wheel is hidden, the same as in `onPageFinished`. The two can both fire for one page, and hiding twice does no harm.

To keep the four call sites consistent, I add three small private helpers to the activity. One shows the wheel and spins it, one fills it to a percentage, and one completes and hides it. The hide helper does exactly what `onPageFinished` does now: a null check on `wheel`, `setProgress(1)`, `INVISIBLE`. `onPageFinished` then calls it instead of repeating the body. The initial load in `onCreate` calls the show helper in place of the bare `spin()`, so the wheel is also made visible explicitly. The no-network/no-url branch calls the hide helper in place of the bare `setVisibility(View.INVISIBLE)`. The only difference is an extra `setProgress(1)` on an already hidden wheel. `onDestroy` keeps its own inline hiding. It behaves the same and does not need to change for this feature.

The blank fallback needs care. When there is no network or no url, the else branch hides the wheel and loads `about:blank`. With the new `onPageStarted`, that load would briefly show the wheel again, so `onPageStarted` returns early for any url that starts with `about:`. Progress reports for that page still arrive. The fill helper therefore only touches the wheel while it is `VISIBLE`, and a report for a page that never showed the wheel leaves it hidden. The same guard covers a progress report that arrives a moment before `onPageStarted` for a link click. That report is dropped, and the next one fills the wheel normally.

Some callbacks can come in an unexpected order. A redirect can produce a 100 report or an `onPageFinished` for the first hop and then an `onPageStarted` for the second. The wheel hides and then shows again, which is correct. `spin()` resets the wheel from the completed state that `setProgress(1)` left it in, so a second page starts from an empty spinning wheel and not a full one. Fragment-only navigations on the same page may finish without starting. They can only hide the wheel, which is harmless.

Here are two concrete cases. First, the screen opens with url "example.org". It is first prefixed to "http://example.org". Today the wheel spins until `onPageFinished` and then hides. With the change it spins at start, fills to 0.1, 0.7 and so on as reports of 10 and 70 arrive, and hides at 100. Second, on that page the user taps a link to another https page. Today `handleUri` loads it and the wheel stays invisible the whole time. With the change, `onPageStarted` makes it visible and spinning, the reports fill it, and it hides when the page finishes.

The rest of `handleUri` stays as it is, including which schemes are kept and which are handed to other apps. The dial, mail and WhatsApp intents never load a page in the WebView, so they never start the wheel. The fullscreen video logic in the chrome client is untouched. The new `onProgressChanged` sits beside it and shares no state with it.

Callers are not affected. They build an Intent for this activity with the "url" and "name" extras, and the extras mean the same thing as before. Only the on-screen indicator behaves differently. The class comment gains a sentence so that it describes the wheel for every page load.

A test on a device or emulator should check four things. Opening a page shows the wheel and then hides it. Tapping an internal link shows it again while the next page loads. Pressing back to a previous page shows it during that load. Opening the screen with no network or an empty url never shows the wheel over the blank page. An instrumented test can also check that the wheel is `INVISIBLE` after `onPageFinished` and `VISIBLE` right after a `loadUrl` on an http address.

@@ -34,7 +34,8 @@
 
 /**
  * Browser screen for the "url" extra, with "name" as the title. http and https links stay inside;
- * tel, mailto, market and whatsapp links go to other apps.
+ * tel, mailto, market and whatsapp links go to other apps. The loading wheel shows for every page
+ * loaded in the screen, not only the first one, and fills with the page's loading progress.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -98,6 +99,17 @@
             private WebChromeClient.CustomViewCallback mCustomViewCallback;
             private int mOriginalOrientation;
             private int mOriginalSystemUiVisibility;
+
+            // Turns the spinning wheel into a filling one as the page reports progress. The wheel
+            // is hidden again once the report reaches 100.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
 
             @Override
             public void onHideCustomView() {
@@ -133,12 +145,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Every navigation inside the screen (links, redirects, back) starts the wheel again.
+            // about: pages such as the blank fallback load at once and get no wheel.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url != null && url.startsWith("about:")) {
+                    return;
+                }
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (wheel != null) {
-                    wheel.setProgress(1);
-                    wheel.setVisibility(View.INVISIBLE);
-                }
+                hideLoading();
             }
 
             // The String overload serves older Android versions; both overloads end in handleUri.
@@ -234,12 +253,12 @@
         }
 
         if (InternetAvailability.isNetworkAvailable() && url != null && url.length() > 0) {
-            wheel.spin();
+            showLoading();
             webView.loadUrl(url);
         } else {
             // With no network or no url the page stays blank; the message is shown only for
             // missing network.
-            wheel.setVisibility(View.INVISIBLE);
+            hideLoading();
             if (!InternetAvailability.isNetworkAvailable()) {
                 setCrouton(AppService.nointernet, "error");
             }
@@ -280,6 +299,30 @@
         super.onDestroy();
     }
 
+    // Shows the wheel spinning, from the start of a page load until the first progress report.
+    private void showLoading() {
+        if (wheel != null) {
+            wheel.setVisibility(View.VISIBLE);
+            wheel.spin();
+        }
+    }
+
+    // Fills the wheel to the given percentage. Reports that come while the wheel is hidden, such
+    // as those for about: pages, leave it hidden.
+    private void showLoadingProgress(int percent) {
+        if (wheel != null && wheel.getVisibility() == View.VISIBLE) {
+            wheel.setProgress(percent / 100f);
+        }
+    }
+
+    // Completes and hides the wheel, as when a page has finished loading.
+    private void hideLoading() {
+        if (wheel != null) {
+            wheel.setProgress(1);
+            wheel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setCrouton(String message, String respType) {
         if (respType.equals("error")) {
             Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
